A history row for an entrusted order carries the ordered quantity and the filled quantity, but nothing tells the caller how much of the order was left unfilled. Anyone showing a partly filled order has to parse two text values and subtract them, and has to decide alone what to do when one is blank. The packet should offer the unfilled quantity of a row directly, as text like its other values, exact for decimal quantities, and empty when either quantity is missing or not a number. Existing accessors must keep returning what they return today.

The packet hands out reply columns as strings, one getter per column. The comment inside getEntrustAmount spells out the gap: entrust_amount and business_amount are separate columns, and nothing here computes their difference. For a history of orders that difference is an obvious thing to want, since it separates a fully filled order from a partial one. Today each caller has to fetch both strings, convert them and subtract, and each one can treat a blank or odd value differently.

I want the subtraction to live next to the columns it depends on, so I add getUnfilledAmount. It follows the shape of the neighbouring getters: start from an empty string, check dataset, fill the result if there is something to fill, return it. Returning a String rather than a number keeps it in line with the rest of the class, and the empty string already means that no value is available. A numeric return type would need a null or a sentinel, which no getter around it asks callers to handle.

The alternative is to read some ready-made column from the reply. I see no sign of one, and asking for a guessed column name would rest on a protocol detail I cannot confirm. Computing from two columns the class already names needs nothing new from the server, and the request and reply formats stay as they are. Because this is the one getter that is not a plain column read, I say so in the class comment and in the method, so that nobody goes looking for a matching field in the reply.

For the arithmetic I use BigDecimal. The quantities arrive as text, and fund quantities may well carry decimals, so a long could reject legitimate values and a double could introduce rounding noise. With entrust_amount "1000" and business_amount "300", the present class gives the caller only those two strings; the new getter gives "700". With "1000.00" and "300" it gives "700.00", because subtraction keeps the larger scale. I leave that scale alone rather than strip zeros, so a fully filled "1000.00" order yields "0.00", and callers should compare the result numerically rather than against the text "0". toPlainString avoids exponent notation in the result.

Blank values need a decision. If business_amount is "" one could read it as zero and report the whole order as unfilled, but that turns missing data into a firm statement about an order. With entrust_amount "1000" and business_amount "" I return "" instead. The same goes for a null or for text that is not a number. A small private helper, parseAmount, trims the text and returns null for anything unusable, so both operands go through one rule and no NumberFormatException reaches a caller who is only displaying a row.

The meaning of the result also needs care. It is ordered minus filled and nothing more, so for a cancelled order it includes the part that was cancelled. It must not be read as the quantity still working in the market, and the method's description says this. I also do not clamp a negative difference to zero: if a reply ever reports more filled than ordered, hiding it would make inconsistent data look like a complete fill.

Two existing comments become false once this getter exists. The class comment says getters read reply columns by name, which now needs an exception, and the one in getEntrustAmount claims that nothing computes the difference, so it should point to the new getter instead. The column reads themselves do not change: getEntrustAmount and getTypeName still return exactly what the dataset gives them. The only other supporting change is the import for BigDecimal.

A test should fill a row with both columns and pin down "700" for "1000" and "300", "700.00" for "1000.00" and "300", and "0" for two equal whole quantities. It should also check that a blank or non-numeric value on either side gives an empty string rather than an exception. How the dataset reports an absent column still has to be checked; the helper covers both null and an empty string, which are the probable answers.

@@ -1,12 +1,15 @@
 /*
  * Wraps trade function 28905 as a history query over entrusted orders. Setters write the query
  * conditions into the inherited dataset: the begin_date to end_date range, filters, and the
- * row-count and position fields. Getters read reply columns by name. A caller builds the request
+ * row-count and position fields. Getters read reply columns by name, except getUnfilledAmount,
+ * which is computed from entrust_amount and business_amount. A caller builds the request
  * with the no-argument constructor; a reply is constructed from received bytes and read through
  * the getters. Every accessor first checks dataset, so on a null dataset setters do nothing and
  * getters return an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.lof;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -206,7 +209,7 @@
 	public String getEntrustAmount() {
 		String sReturn = "";
 		if (dataset != null) {
-			// entrust_amount and business_amount are separate columns, and nothing here computes
+			// entrust_amount and business_amount are separate columns; getUnfilledAmount returns
 			// their difference.
 			sReturn = dataset.getString("entrust_amount");
 		}
@@ -502,4 +505,38 @@
 		return sReturn;
 	}
 
+	/**
+	 * 获取 未成交数量，即委托数量减去成交数量，已撤单的部分也包含在内<br>
+	 * 任一数量为空或不是数字时，返回空字符串<br>
+	 */
+	public String getUnfilledAmount() {
+		// Not a reply column: computed from entrust_amount and business_amount. The result keeps
+		// the larger scale of the two, so "1000.00" less "300" is "700.00".
+		String sReturn = "";
+		if (dataset != null) {
+			BigDecimal entrustAmount = parseAmount(dataset.getString("entrust_amount"));
+			BigDecimal businessAmount = parseAmount(dataset.getString("business_amount"));
+			// A missing quantity is not taken as zero, which would misstate the order.
+			if (entrustAmount != null && businessAmount != null) {
+				sReturn = entrustAmount.subtract(businessAmount).toPlainString();
+			}
+		}
+		return sReturn;
+	}
+
+	/**
+	 * 将数量文本转换为数值，为空或不是数字时返回 null<br>
+	 */
+	private static BigDecimal parseAmount(String sAmount) {
+		if (sAmount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(sAmount.trim());
+		} catch (NumberFormatException e) {
+			// Also reached for an empty string.
+			return null;
+		}
+	}
+
 }
